Tapping a fair on the choose-event screen can pick the wrong fair or quietly wipe the current choice. The tapped row is looked up in the shared fair list again at tap time, not in the list the screen is showing. If that field points at a different list by then, the index lands on another fair or on nothing. A tap that matches no fair also clears every selected flag, stores nothing and closes the screen. A tap should always choose the fair on the tapped row. A tap that matches no fair should change nothing.

The screen builds its adapter from `AppGuestMM.clsFairEventsArrayList` in `setAdapter`. The adapter keeps that list object for as long as the screen is open. `onItemClick` passes the raw `position` straight to `selectNewFair`. There the static field is read again, both for the loop bound and for each `get`. So the row index from the list view is used against whatever the field holds at tap time, not against the object behind the rows. EventsListActivity starts this screen after it fills the shared list. If that list is later refilled by pointing the field at a new object, the adapter still shows the old rows while the selection runs over the new ones.

The second weakness is stated outright in the javadoc of `selectNewFair`: "a position out of range clears every flag and stores nothing." This happens because the loop sets `setSelected(false)` on every entry whose index differs from `fairPosition`. No index can match when the position is out of range, so the previously selected fair loses its flag. `SELECTED_FAIR_ID` and `SELECTED_FAIR_NAME` keep their old values, and `finish()` still runs. The user ends up with preferences naming one fair while no entry in the list carries a selected flag, and the screen has closed as if a choice had been made.

A concrete case: the screen shows A (ID 10), B (ID 20) and C (ID 30), and B is selected. The shared field is then pointed at a new two-element list [D, E], and the user taps the third row, C. Today the loop runs over [D, E], position 2 is never reached, D and E are cleared, nothing is stored and the screen closes. C is never chosen, and the preference still says 20. After the fix the tap is resolved against [A, B, C]. C gets the flag, A and B lose theirs, 30 and C's name are stored, and the screen closes.

A second case: with the same three rows, a tap that arrives with position 5 today clears B's flag and closes with nothing stored. After the fix the range check returns early. B keeps its flag, the preferences are untouched and the screen stays open, so the user can tap a real row or press back.

For the list, I keep a reference on the activity to the list the adapter was built with. `selectNewFair` then both bounds-checks and iterates over that reference. I assign it from the same static field in `setAdapter`, immediately before constructing the adapter, on the UI thread. The two references are therefore the same object. I still pass `AppGuestMM.clsFairEventsArrayList` itself to the `FairListAdapter` constructor. That constructor probably takes the concrete list type, and I do not want to change what it receives. The new field is typed as `java.util.List<ClsFairEvents>`, which any list implementation of the shared field can be assigned to. That needs one new import.

I considered asking the adapter for the tapped item with `parent.getItemAtPosition(position)`. That depends on what `FairListAdapter.getItem` returns, which probably is the fair but is not something this screen controls. I would also still need the whole list to clear the other flags. Holding the same list the adapter holds gives both the tapped fair and its siblings with no assumptions about the adapter.

The position reported to `onItemClick` also counts header rows of the `ListView`. The list currently has no headers, so subtracting `listEvents.getHeaderViewsCount()` yields the same index today. It keeps the row-to-fair mapping correct if a header is ever added to the list. A tap on such a header would give a negative index, and a footer would give an index at or past the end. Both are then rejected by the same range check instead of clearing the selection.

For the out-of-range case, the check runs before the loop: `fairPosition < 0 || fairPosition >= fairEvents.size()` returns without touching any flag, preference or the activity's lifecycle. I chose not to call `finish()` in that branch. Closing would again suggest a choice was recorded when none was. The back arrow in the action bar already offers a plain exit through `onClick`.

The in-range path keeps its current behaviour. Exactly one entry is flagged, its `getID()` goes into `SELECTED_FAIR_ID` and its `getFairName()` into `SELECTED_FAIR_NAME`, the adapter is notified and the screen finishes. The order of these steps stays as it is.

Two comments become false and must be mended. The javadoc of `selectNewFair` must describe the index as pointing into the list the adapter shows, with out-of-range taps changing nothing. The note after the loop says the flags live on "the shared objects". They now live on the objects of the displayed list, which in the normal case are still the shared ones. The comment in `setAdapter` gains a sentence on why the reference is kept.

Edge cases: an empty list gives size 0, so every tap is rejected and nothing happens, where before the loop simply did nothing and the screen closed. No real row exists in an empty list, so no genuine tap reaches that path. Tapping the fair that is already selected still stores the same values and closes, as before. `fairEvents` is set in `initControls`, which runs from `onCreate` before the list can receive any click, so it is populated whenever `selectNewFair` runs.

A test should pin down several things. A valid row stores the ID and name of the fair at that index of the displayed list, and only that fair carries the flag afterwards. After the static field is pointed at a different list, a tap still selects the fair from the original list. An out-of-range position leaves the previous selection flag and the stored preference values exactly as they were and does not finish the activity. The existing flow test, which only checks that this activity class is launched, is unaffected.

@@ -20,6 +20,8 @@
 import com.app.magicmoneyguest.model.ClsFairEvents;
 import com.app.magicmoneyguest.utilities.PreferenceData;
 
+import java.util.List;
+
 /**
  * This Screen shows Fair list in the App
  */
@@ -28,6 +30,11 @@
     private ListView listEvents = null;
     private FairListAdapter eventAdapter = null;
     private ProgressBar progressbar = null;
+    /**
+     * The fair list the adapter was built with. Taps are resolved against this list so that a row
+     * index always refers to the fair shown on that row.
+     */
+    private List<ClsFairEvents> fairEvents = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,25 +73,33 @@
      * */
     private void setAdapter() {
         // The adapter gets the shared list itself, so it shows whatever parsingGetAllFairResponse
-        // left there.
+        // left there. The same list object is kept in fairEvents so that a tap is resolved against
+        // the rows on screen even if the shared field is pointed at another list meanwhile.
+        fairEvents = AppGuestMM.clsFairEventsArrayList;
         eventAdapter = new FairListAdapter(this, AppGuestMM.clsFairEventsArrayList);
         listEvents.setAdapter(eventAdapter);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectNewFair(position);
+        // The list view counts header rows in the position, the fair list does not, so they are
+        // taken off before the index is used. A header tap then falls out of range and is ignored.
+        selectNewFair(position - listEvents.getHeaderViewsCount());
     }
 
 
     /**
-     * fairPosition is the tapped row and matches the index in the shared list. When it is in range
-     * exactly one entry ends up selected; a position out of range clears every flag and stores
-     * nothing.
+     * fairPosition is the tapped row as an index into fairEvents, the list the adapter shows.
+     * When it is in range exactly one entry ends up selected, the choice is stored and the screen
+     * closes. A position out of range changes nothing: the flags and the stored choice stay as
+     * they are and the screen stays open.
      */
     private void selectNewFair(int fairPosition) {
-        for (int position = 0; position < AppGuestMM.clsFairEventsArrayList.size(); position++) {
-            ClsFairEvents event = AppGuestMM.clsFairEventsArrayList.get(position);
+        if (fairPosition < 0 || fairPosition >= fairEvents.size()) {
+            return;
+        }
+        for (int position = 0; position < fairEvents.size(); position++) {
+            ClsFairEvents event = fairEvents.get(position);
             if (position == fairPosition) {
                 event.setSelected(true);
                 // The ID and name are stored in preferences so that other screens can read the
@@ -97,8 +112,8 @@
             }
         }
 
-        // The selected flags live on the shared objects, so they stay in place after finish closes
-        // this screen.
+        // The selected flags live on the objects of the displayed list, normally the shared ones, so
+        // they stay in place after finish closes this screen.
         runOnUiThread(new Runnable() {
             public void run() {
                 eventAdapter.notifyDataSetChanged();
